The shared prayers tests only ever work with a single prayer request and a single update. They would still pass if updates landed on the wrong prayer, if a second request replaced the first, or if one account could list another's requests. The refused response is checked only on the stranger's side, never against what the owner's prayer holds afterwards, and the stranger's backend is never stopped. Please cover several requests, several updates and two accounts, checked against the backend, and release everything a test opens. Existing checks must stay.

The tests check their outcomes through the backend's own prayers endpoints, which is the right idea, but each of them holds at most one prayer. With a single prayer in play, many wrong behaviours look the same as the right one. I want cases where the right answer and a plausible wrong answer differ.

The update check shows this best. Today the first test creates one request, posts one update, reads the updates endpoint for `created.id` and expects a size of 1. If the backend ignored the id in that path and returned every update it knew, the result would also be 1. The test also never looks at the updates beforehand, so it assumes the starting count is 0.

With two prayers the difference becomes visible. Suppose the first prayer receives two updates and the second receives none. Correct code gives 2 for the first and 0 for the second, while code that ignores the id gives 2 for both and fails on the second. After one update to the second prayer the counts must be 2 and 1, whereas the faulty code would give 3 and 3.

The refused response has a similar gap. The present test waits for the stranger's view model, then checks that `error` is a `RestrictedAccessException`, that `prayerUpdated` is null and that `isLoading` is false. All of that is the stranger's view. If the response were attached to the owner's prayer before the refusal came back, those three checks would still pass.

So I keep those three checks and then read the owner's side. The owner must still list exactly one prayer with the same id, and its updates must be empty. After that the owner posts an update and the count must be 1, which shows that the refusal does not block the owner. This covers the updates endpoint only. Whether responses have an endpoint of their own to read is something I would have to check, so I do not guess a path for one.

The accounts also need a case of their own. The owner makes a request, the stranger's list must be empty, the stranger makes a request, and each list must then hold a single prayer with the right id. `single()` fits here because it fails both when the request is missing and when the other account's request leaks in. For this, `sharedList()` has to accept a backend, and I default it to `backend` so that the calls without an argument mean what they mean today.

There is also a resource problem in the stranger test. It constructs `TodayBackend("stranger@example.org")` inline and passes it straight to `praying()`, so nothing keeps a reference to it. `stop()` only stops `backend` and closes the database, so the second backend is never stopped. One more test with a second account would leave one more backend running.

I solve that with `account()`, which opens a backend and records it in `otherBackends`, and `stop()` goes through that list before it stops `backend`. A try/finally in each test would also work, but it would repeat the cleanup and be easy to forget. I assume that stopping one `TodayBackend` does not disturb another. That is probably so, but it is worth confirming when the tests run.

Several posts per test raise the question of reusing a view model. `prayerUpdated` is awaited with `value == true`, and LiveData keeps its last value. Unless the view model resets it at the start of a post, a second wait on the same instance would end at once, before the second update has arrived, and the count would be read too early. The same holds for `prayerCreated`, which would still contain the first prayer.

I therefore let `requestPrayer()` and `addUpdate()` each build a fresh view model through `praying()`. Their waits start from empty LiveData and can only end on the outcome of their own post. The alternative is to poll the backend until the expected count appears, but that would hide a view model that never reports its result, and it could not catch an extra update that arrives late.

Both helpers wait for success or error and then assert that `error` is null. This also improves the owner's setup in the stranger test. Today that setup waits only for `prayerCreated` to become non-null, so a failed post would probably show up as a timeout with no hint of the cause. With `requestPrayer("Peace at home")` the same title, amplitude, duration and recording are posted, and a failure appears as the actual exception.

The first test keeps its own view model, because it also checks the button, the created title and the final loading state. I only add a check that the prayer has no updates before the update is posted, and read the count through `updatesOf()`. The expected value after the update stays 1, so the check now shows a step from 0 to 1 instead of only the end value.

For several requests I compare ids and not positions, because nothing here says in which order the backend lists prayers. The test expects two entries whose ids, taken as a set, are the two created ones. The size check matters alongside the set, since a prayer listed twice would vanish in the set. Each listed prayer must also have an audio link that begins with the backend's `baseUrl`, so the second upload is covered too.

In the updates test I also expect the list of shared prayers to hold two entries after three updates. An update should belong to a prayer and not appear as a request of its own, and `api/v2/prayers?type=shared` is where such a mix-up would show. The comments that describe which helper uses which backend, and what `stop()` releases, have to change along with the code, because otherwise they would be wrong.

@@ -3,9 +3,10 @@
  * the outcome through the backend's own prayers endpoints. Each test builds its view model with
  * praying(), which wires one SharedPrayersRepository into all three post use cases and hands over
  * the database's argument DAOs. start() must run before praying() or sharedList(), because both
- * lateinit fields are read there, and stop() releases both after each test. Results arrive
- * asynchronously, so each test waits with awaitMain on the view model's LiveData before it
- * asserts.
+ * lateinit fields are read there, and stop() releases both after each test, together with the
+ * backends opened by account(). Results arrive asynchronously, so every post is awaited with
+ * awaitMain on the view model's LiveData before anything is asserted. requestPrayer() and
+ * addUpdate() do so on a fresh view model each time.
  */
 package com.briralin.app.feature.prayers
 
@@ -37,16 +38,19 @@
 /**
  * shared prayers: the praying screen's view model records a prayer request with its title
  * and posts it through the upload form and the prayers endpoint of the backend stand-in; updates
- * follow it, and someone it is not shared with can't answer it.
+ * follow it and stay with it, someone it is not shared with can't answer it, and each account
+ * lists only its own requests.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharedPrayersTest {
     /**
-     * Recreated for every test in start(). praying() uses it unless given another backend, and
-     * sharedList() always lists through it.
+     * Recreated for every test in start(). praying(), requestPrayer() and sharedList() use it
+     * unless given another backend; addUpdate() and updatesOf() always use it.
      */
     private lateinit var backend: TodayBackend
     private lateinit var database: BriralinDatabase
+    /** Backends of further accounts, kept so that stop() can stop them as well. */
+    private val otherBackends = mutableListOf<TodayBackend>()
     /**
      * Lazy, so the file is created and its 64 bytes are written only on the first read in a test.
      * Later reads in the same test return the same file.
@@ -67,9 +71,13 @@
 
     @After
     fun stop() {
+        otherBackends.forEach { it.stop() }
         backend.stop()
         database.close()
     }
+
+    /** Opens a backend for another account. stop() stops it after the test. */
+    private fun account(email: String): TodayBackend = TodayBackend(email).also { otherBackends += it }
 
     /**
      * as_ decides whose requests these are. The service, the exception wrapper, moshi,
@@ -107,8 +115,33 @@
      * than seeing an empty list.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun sharedList(): List<Map<String, Any?>> =
-        backend.call("GET", "api/v2/prayers?type=shared")["prayers"] as List<Map<String, Any?>>
+    private fun sharedList(as_: TodayBackend = backend): List<Map<String, Any?>> =
+        as_.call("GET", "api/v2/prayers?type=shared")["prayers"] as List<Map<String, Any?>>
+
+    /** The updates the backend holds for one prayer, read as the default account. */
+    private fun updatesOf(prayerId: String): List<*> =
+        backend.call("GET", "api/v2/prayers/$prayerId/updates")["prayerUpdates"] as List<*>
+
+    /**
+     * Posts a prayer request and returns its id. The view model is a fresh one, because LiveData
+     * keeps its last value and an earlier result could end the wait too soon.
+     */
+    private fun requestPrayer(title: String, as_: TodayBackend = backend): String {
+        val viewModel = praying(as_)
+        viewModel.title.value = title
+        viewModel.postPrayer(SharedPrayerType.SHARED_TYPE_PRAYER_REQUEST.apiType, listOf(0.3f), 5, recording)
+        awaitMain { viewModel.prayerCreated.value != null || viewModel.error.value != null }
+        assertNull(viewModel.error.value)
+        return viewModel.prayerCreated.value!!.id
+    }
+
+    /** Posts one update to the prayer, on a fresh view model for the same reason. */
+    private fun addUpdate(prayerId: String) {
+        val viewModel = praying()
+        viewModel.postPrayerUpdate(prayerId, listOf(0.5f), 4, recording)
+        awaitMain { viewModel.prayerUpdated.value == true || viewModel.error.value != null }
+        assertNull(viewModel.error.value)
+    }
 
     @Test
     fun aRecordedRequestIsPostedWithItsTitleAndFollowedByUpdates() {
@@ -137,14 +170,45 @@
         // The audio link begins with this backend's baseUrl, so the recording was uploaded to it.
         assertTrue(audio["audioURL"].toString().startsWith(backend.baseUrl))
 
+        assertTrue(updatesOf(created.id).isEmpty())
         viewModel.postPrayerUpdate(created.id, listOf(0.5f), 4, recording)
         awaitMain { viewModel.prayerUpdated.value == true || viewModel.error.value != null }
         assertNull(viewModel.error.value)
-        @Suppress("UNCHECKED_CAST")
-        val updates = backend.call("GET", "api/v2/prayers/${created.id}/updates")["prayerUpdates"] as List<*>
-        assertEquals(1, updates.size)
+        assertEquals(1, updatesOf(created.id).size)
         // After the update succeeds, loading is reported as finished.
         assertEquals(false, viewModel.isLoading.value)
+    }
+
+    @Test
+    fun everyRequestIsListedOnceWithItsRecording() {
+        val first = requestPrayer("Peace at home")
+        val second = requestPrayer("A safe journey")
+
+        val listed = sharedList()
+        // The size is checked as well, because a prayer listed twice would not show in the set.
+        assertEquals(2, listed.size)
+        assertEquals(setOf(first, second), listed.map { it["_id"] }.toSet())
+        listed.forEach { prayer ->
+            val audio = prayer["mainAudio"] as Map<*, *>
+            assertTrue(audio["audioURL"].toString().startsWith(backend.baseUrl))
+        }
+    }
+
+    @Test
+    fun updatesStayWithTheirOwnPrayer() {
+        val first = requestPrayer("Peace at home")
+        val second = requestPrayer("A safe journey")
+
+        addUpdate(first)
+        addUpdate(first)
+        assertEquals(2, updatesOf(first).size)
+        assertTrue(updatesOf(second).isEmpty())
+
+        addUpdate(second)
+        assertEquals(2, updatesOf(first).size)
+        assertEquals(1, updatesOf(second).size)
+        // An update belongs to its prayer and is not listed as a request of its own.
+        assertEquals(2, sharedList().size)
     }
 
     @Test
@@ -163,20 +227,35 @@
 
     @Test
     fun someoneItIsNotSharedWithCannotRespond() {
-        val owner = praying()
-        owner.title.value = "Peace at home"
-        owner.postPrayer(SharedPrayerType.SHARED_TYPE_PRAYER_REQUEST.apiType, listOf(0.3f), 5, recording)
-        awaitMain { owner.prayerCreated.value != null }
-        val prayerId = owner.prayerCreated.value!!.id
+        val prayerId = requestPrayer("Peace at home")
 
         // A second account with its own backend. It shares the database but sends every request as
         // that account.
-        val stranger = praying(TodayBackend("stranger@example.org"))
+        val stranger = praying(account("stranger@example.org"))
         stranger.postPrayerResponse(prayerId, listOf(0.1f), 2, recording)
         awaitMain { stranger.error.value != null || stranger.prayerUpdated.value == true }
         assertTrue(stranger.error.value is RestrictedAccessException)
         // prayerUpdated stays null, not false, so no update was reported at all.
         assertNull(stranger.prayerUpdated.value)
         assertEquals(false, stranger.isLoading.value)
+
+        // The owner still has the one request, and the refused response is not among its updates.
+        assertEquals(prayerId, sharedList().single()["_id"])
+        assertTrue(updatesOf(prayerId).isEmpty())
+        // The refusal does not keep the owner from following up.
+        addUpdate(prayerId)
+        assertEquals(1, updatesOf(prayerId).size)
+    }
+
+    @Test
+    fun eachAccountListsOnlyItsOwnRequests() {
+        val ownersPrayer = requestPrayer("Peace at home")
+        val stranger = account("stranger@example.org")
+        assertTrue(sharedList(stranger).isEmpty())
+
+        val strangersPrayer = requestPrayer("A new job", stranger)
+        // single() also fails if the other account's request is listed too.
+        assertEquals(strangersPrayer, sharedList(stranger).single()["_id"])
+        assertEquals(ownersPrayer, sharedList().single()["_id"])
     }
 }
